Calling setDateTimePicker on the dialog does not actually put the new picker in the dialog. Only the internal reference changes, so the user keeps seeing and editing the original picker. Meanwhile OK reports the new, invisible picker's value and Reset resets that invisible picker. Replacing the picker should swap it into the dialog where the old one sat, with the buttons still laid out around it. A picker that already lives in another layout should still be usable. Passing null should be rejected at once instead of failing on a later button press.

Today the dialog inflates its layout once in the constructor, finds the picker by R.id.DateTimePicker, and keeps it in mDateTimePicker. The OK branch of onClick reads mDateTimePicker.getSelectedDateTime(), and the Reset branch calls mDateTimePicker.reset(context). setDateTimePicker only assigns the field. Its own Javadoc admits this: "Only the field is replaced; OK and Reset then read from and reset the given picker." So after a call, what the user sees and what the dialog acts on are two different views.

Here is a concrete case. A caller builds a picker, sets it to a 24-hour view, moves it to some date, and passes it in. Under the present lines the dialog still shows the inflated 12-hour picker. The user scrolls to a new time and presses OK, and the listener receives the caller's untouched date. Reset is just as confusing: it resets a view that is not on screen, so nothing visible changes, yet onDateReset still fires. The setter is a trap rather than a feature, so the real fix is to make it do what its name says.

I want the new picker to take over the old picker's slot in the view tree. I'll take the old picker's parent as a ViewGroup, get its index there with indexOfChild, and grab its LayoutParams. Then I remove it and add the new picker to the same parent at the same index with those params. Reusing the old params matters. They were inflated for the real container, so they carry any RelativeLayout rules. A picker the caller built in code probably has no params, or ones meant for some other layout.

I use the old picker's actual parent rather than assuming mDateTimeDialogView is the direct parent. The constructor only shows that the picker is somewhere inside the inflated RelativeLayout. It may sit inside a wrapper in date_time_dialog, which I still have to check. Taking getParent() works in either case.

The id needs care too. The buttons in the layout are probably positioned relative to R.id.DateTimePicker. A picker built in code usually has no id, and relative rules pointing at the old id would then find no anchor and the buttons would collapse to the top. So the incoming picker gets setId(R.id.DateTimePicker) before it is added. The old picker keeps the same id, but it is detached from the dialog by then, so there is no clash inside the container. The Javadoc will say that the picker's id is overwritten.

The incoming picker may already have a parent. It could be a view the caller took from another layout, or even a child of this same container. addView would throw if the child still had a parent, so I detach it first through a small static helper that checks getParent() with instanceof ViewGroup and calls removeView. The order matters. If the new picker sits in the same container as the old one, removing it shifts the indexes. So I detach it before reading the old picker's index, and the index I capture then matches the layout as it is.

Passing the same picker that is already installed must be a no-op. Otherwise I would remove it and re-add it, losing focus and forcing a layout pass for nothing. Passing null cannot work at all, because there is nothing to add. Today null is quietly stored and the dialog fails with a NullPointerException on the next OK or Reset press, far from the actual mistake. I'll throw IllegalArgumentException straight away. Callers will notice this change, and the task says so.

I considered copying state from the old picker to the new one, such as the 12-hour setting the constructor applies, or the current date. I decided against it. The caller hands over a picker it has set up, and silently overwriting its hour mode or date would surprise them. The constructor's setIs24HourView(false) keeps applying to the default picker, which is what existing callers get. Before removal I call clearFocus on the old picker so it does not keep focus state after it leaves the window.

Existing callers are unaffected. The reservation screen only calls getDateTimePicker() and then setMinuteInterval or updateDate on the result, and it never replaces the picker. It keeps getting the same inflated instance. The swap works whether or not the dialog is showing, because addView requests a layout. The returned picker is always the one on screen, and the getter's Javadoc will state that. The class header comment and the field comment will also say that the picker the dialog acts on is always the one it displays. The old setter Javadoc becomes false and has to be rewritten.

The change needs android.view.ViewGroup and android.view.ViewParent, both from the same framework package the file already uses for View.

A test should pin down the following. After setDateTimePicker(p), getDateTimePicker() returns p. The old picker's former parent now holds p at the old index with the old LayoutParams, and p's id is R.id.DateTimePicker. The old picker's getParent() is null. A picker that started inside another ViewGroup ends up removed from it. Calling the setter twice with the same picker leaves the tree unchanged. Null throws IllegalArgumentException. Finally, pressing OK after a swap delivers the value of the picker actually shown in the dialog.

@@ -2,13 +2,16 @@
  * Puts a DateTimePicker in a dialog with OK, Reset and Cancel buttons and passes each press to an
  * optional listener. All three buttons share onClick, which tells them apart by identity. OK and
  * Cancel close the dialog before notifying, while Reset leaves it open and resets the picker with
- * the context kept from construction.
+ * the context kept from construction. The picker can be replaced at any time; the replacement is
+ * swapped into the dialog's layout, so the picker on screen is always the one the buttons act on.
  */
 package com.syterix.widgets.datetimepicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -17,6 +20,9 @@
 public class DateTimePickerDialog extends Dialog
 implements View.OnClickListener{
 
+    /**
+     * The picker shown in the dialog; setDateTimePicker keeps this and the layout in step.
+     */
     private DateTimePicker mDateTimePicker;
     private RelativeLayout mDateTimeDialogView;
     private Button dateTimePickerOkButton;
@@ -91,14 +97,48 @@
 			}
     }
 
+	/**
+	 * Returns the picker currently shown in the dialog, which is the one OK reads from and Reset
+	 * resets.
+	 */
 	public DateTimePicker getDateTimePicker() {
 		return mDateTimePicker;
 	}
 
 	/**
-	 * Only the field is replaced; OK and Reset then read from and reset the given picker.
+	 * Swaps the given picker into the dialog in place of the current one, so the picker the user
+	 * sees is the one OK reads from and Reset resets. The new picker takes over the current
+	 * picker's position, layout parameters and id, so the buttons stay laid out around it. If it
+	 * already sits in another layout it is taken out of that layout first. The replaced picker is
+	 * detached from the dialog and keeps its own state.
+	 *
+	 * @throws IllegalArgumentException if dateTimePicker is null
 	 */
 	public void setDateTimePicker(DateTimePicker dateTimePicker) {
+		if (dateTimePicker == null)
+			throw new IllegalArgumentException("dateTimePicker must not be null");
+		if (dateTimePicker == mDateTimePicker)
+			return;
+
+		// Detach first: if the new picker shares the container, removing it shifts the indexes.
+		detachFromParent(dateTimePicker);
+
+		ViewGroup container = (ViewGroup) mDateTimePicker.getParent();
+		int index = container.indexOfChild(mDateTimePicker);
+		ViewGroup.LayoutParams params = mDateTimePicker.getLayoutParams();
+
+		mDateTimePicker.clearFocus();
+		container.removeViewAt(index);
+
+		// Sibling views are positioned relative to this id, so the replacement has to carry it.
+		dateTimePicker.setId(R.id.DateTimePicker);
+		container.addView(dateTimePicker, index, params);
 		mDateTimePicker = dateTimePicker;
 	}
+
+	private static void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+			((ViewGroup) parent).removeView(view);
+	}
 }
